Smart-accompany playback takes one more round trip to start than it needs. The saved play position is requested only after the video paths have arrived, and on lattice-pen lessons only after the answers too, although it supplies nothing but the offset. Fetch it alongside the other start-up data, and still post a single init message once everything it needs is there. Observers must still learn whether the lesson has a dot matrix before they get that message. If the server has no saved position, playback should start from offset 0, where today it never starts.

The start-up code runs the requests that lead to the init message strictly one after another. startV1 sends the arrival sign-in, which nothing waits for, and asks for the AI data, getVideoList then asks for the video paths, and only when those are back does the code reach getLastPlayTime. When dotMatrixStatus is nonzero there is another step in between, because getLatticePenData has to receive the answers before it calls getLastPlayTime itself. The user therefore waits for three replies in a row on the plain path and four on the lattice-pen path.

The progress request has no reason to be last. AIPlaybackNetLogic.getLastPlayTime takes only a callback, so nothing from the AI data, the video paths or the answers is handed to it. Its reply is used for one thing: the offset written into businessData. It sits at the end because its callback is also the place that posts params to resultLD, so fetching the position and finishing the start are tied together in one method.

I separate those two jobs. startV1 issues the progress request right after the AI data request, and a small private class, StartUp, waits for both sides. One side is the message, which is ready once the video paths are in and, on a lattice-pen lesson, the answers have been saved. The other side is the progress reply. Whichever side finishes second causes the post to resultLD, so the message still goes out once and still contains everything it needs.

I also consider sending the video path request at the same moment as the AI data request, since getAIVideoPath takes only a callback too. I leave that order alone. Both of those requests report failures through dataErrLD and netErrLD, so a lost connection could raise the same error twice, and I would have to add a rule for which one wins. The progress request has no such problem, because its failures never reach those two LiveData objects. It is the one request that can move without changing how errors look to the page.

A simpler idea is to keep the saved progress in a field of the view model and read it when the message is ready. That breaks down if startV1 is called again, for example after an error, while an earlier reply is still on its way. The old reply could then complete the new start. Creating a StartUp inside startV1 and passing it along ties each reply to the call that asked for it.

The two sides may finish on different threads. The code always posts through setLiveDataValueInMainThread, which suggests that callbacks do not necessarily run on the main thread. I therefore make messageReady and progressReady synchronized on the StartUp. Without that, each side could look at the other before its write is seen and neither would post, or both could see a complete state and post twice. With the lock, exactly one of the two calls finds the other side already done, provided that each callback fires once.

The move creates one ordering trap. Today hashDotMatrixLD is set after the branch on status, and that is safe because resultLD always waits for at least one more request. Once the progress can already be there, the plain path could post resultLD immediately, ahead of hashDotMatrixLD. Observers probably use the dot-matrix flag to prepare the page before they handle the init message, so I do not want to swap the two. I set hashDotMatrixLD before messageReady or getLatticePenData is called.

I do not move it any earlier than that. On a lattice-pen lesson dealPdfData runs on paperCon before the flag is set, and an observer of the flag may well read that paper data straight away. The paperCon block therefore stays first, the flag comes second, and the step that leads to the message comes last. The value posted is still status != 0.

A success reply without a progress model needs a decision. Today the whole body of onSuccess sits inside model?.apply, so a null model posts neither a message nor an error, and the player is left waiting. In the new design the progress side has to be settled by every reply, and a null model naturally means that there is no saved position. It is treated like an error or a network failure, which already post params with offset 0. The onSuccess log line is still written only when there is a model.

Take a plain lesson with dotMatrixStatus 0 and a saved offset of 125. In the present code the video path reply leads to the progress request, and its reply writes "offset":125 and posts. In the new code the progress reply may come first, in which case progressReady stores the model and returns because params is still null. When messageReady is called later, it writes 125 into businessData and posts the same message. If the replies arrive the other way round, progressReady does the posting instead.

Now take the same lesson with a success reply whose model is null. At present resultLD receives nothing. In the new code progressReady(null) sets progressDone and leaves progress null, so the put for the saved offset is skipped. The message goes out with "offset":0, the value that getVideoList placed there.

Failures on the message side keep their effect. If the AI data, video path or answer request fails, messageReady is never called, so a progress reply that arrives before or after that is simply held and resultLD stays silent. The one cost is that the progress request is now sent even for a start that fails elsewhere. That is a single read whose answer is dropped, and I accept it. ArriveCallBack and LatticeCheckCallBack deal with their own replies, so neither takes part in the waiting.

One assumption still has to be checked. I expect getLastPlayTime to build its request from the global lesson and user information, as the message itself does with trackId and uid, but AIPlaybackNetLogic could depend on something that an earlier reply stores. The callback-only signature points against it. If there is such a dependency, the request would have to start after the reply that provides the value.

Tests should pin down the arrival order above all. With the network logic faked, progress before message and message before progress should each give exactly one resultLD value with the saved offset. A progress error, a network failure and a null model should each give offset 0. hashDotMatrixLD should be set before resultLD even when the progress is already there. A failed answer request should leave resultLD untouched, and two overlapping startV1 calls should each use their own progress.

@@ -1,11 +1,14 @@
 /*
- * Starts smart-accompany playback through a chain of requests. startV1 sends the arrival sign-in
- * and fetches the AI data. getVideoList then fetches the video paths and builds the sdkInit
- * message with offset 0. If the AI data has a nonzero dotMatrixStatus, lattice-pen paper data is
- * loaded and getLatticePenData fetches answers before moving on. Both paths end in
- * getLastPlayTime, which fills in the saved offset and posts the message to resultLD. businessData
- * and params are passed down the chain and changed in place, so later steps alter what is finally
- * posted.
+ * Starts smart-accompany playback from two sides that run at the same time. startV1 sends the
+ * arrival sign-in, then requests the AI data and the saved play progress together.
+ *
+ * Message side: getVideoList fetches the video paths and builds the sdkInit message with offset 0.
+ * If the AI data has a nonzero dotMatrixStatus, lattice-pen paper data is loaded and
+ * getLatticePenData fetches answers before the message counts as ready.
+ * Progress side: getLastPlayTime fetches the saved offset.
+ *
+ * A StartUp waits for both sides, fills in the saved offset and posts the message to resultLD.
+ * params contains businessData, so the offset written to businessData shows up in what is posted.
  */
 package com.garrora.xol.online.playback.common.ai.vm
 
@@ -28,12 +31,15 @@
         // The sign-in request is sent alongside the AI data request, and nothing in this chain
         // waits for it.
         SignInNetWorkLogic.arrive(ArriveCallBack())
+        // Every call gets its own StartUp, so a late reply to an earlier start cannot complete a
+        // newer one.
+        val startUp = StartUp()
         AIPlaybackNetLogic.getAIData(object : AIPlaybackNetLogic.NetWorkCallBack<String> {
             override fun onSuccess(model: String?) {
                 // The raw AI data string is parsed only later, after the video path request
                 // returns. A null response skips the chain but is still logged.
                 model?.apply {
-                    getVideoList(this)
+                    getVideoList(this, startUp)
                 }
                 PlaybackNetLogic.log("SmartAccompanyVm", "startAIVOOD:onSuccess", model)
             }
@@ -47,9 +53,12 @@
                 LiveDataManager.getInstance().setLiveDataValueInMainThread(netErrLD, "")
             }
         })
-    }
-
-    private fun getVideoList(aiReportData: String?) {
+        // The saved progress only supplies the offset, so it is requested without waiting for the
+        // AI data. If the AI data side fails, the progress reply is simply not used.
+        getLastPlayTime(startUp)
+    }
+
+    private fun getVideoList(aiReportData: String?, startUp: StartUp) {
         AIPlaybackNetLogic.getAIVideoPath(object : AIPlaybackNetLogic.NetWorkCallBack<String> {
             override fun onSuccess(model: String?) {
                 PlaybackNetLogic.log("SmartAccompanyVm", "getVideoList", model)
@@ -71,7 +80,7 @@
                     initData.put("businessData", businessData)//业务数据
                     initData.put("videoSource", videoSource)//视频数据
                     businessData.put("trackId", AppGlobal.getInstance().getmLiveInfo().liveId)
-                    // The offset starts at 0 and is replaced only when getLastPlayTime receives a
+                    // The offset starts at 0 and is replaced by startUp only when there is a saved
                     // progress model.
                     businessData.put("offset", 0)
                     businessData.put("videoName", AppGlobal.getInstance().getmLiveInfo().liveName)
@@ -103,9 +112,7 @@
                         PlaybackNetLogic.log("SmartAccompanyVm", "getVideoList:Exception", e.toString())
                     }
 
-                    if (status == 0) {
-                        getLastPlayTime(businessData, params)
-                    } else {
+                    if (status != 0) {
                         // A paperCon failure is only logged, and the answer fetch below still
                         // runs.
                         try {
@@ -115,12 +122,18 @@
                             e.printStackTrace()
                             PlaybackNetLogic.log("SmartAccompanyVm", "getVideoList:Exception", e.toString())
                         }
-                        getLatticePenData(businessData, params)
-                    }
-
-                    // This is posted once the follow-up requests are issued, without waiting for
-                    // them to finish.
+                    }
+
+                    // The progress may have arrived already, in which case messageReady posts
+                    // resultLD at once. This is posted first so that observers always know about
+                    // the dot matrix before they receive the init message.
                     LiveDataManager.getInstance().setLiveDataValueInMainThread(hashDotMatrixLD, status != 0)
+
+                    if (status == 0) {
+                        startUp.messageReady(businessData, params)
+                    } else {
+                        getLatticePenData(businessData, params, startUp)
+                    }
                 }
             }
 
@@ -136,42 +149,41 @@
     }
 
     /**
-     * Last step of the chain. An error or network failure still posts params, with offset 0. A
-     * success with a model first writes its offset into businessData, which params already
-     * contains, so an offset of 125 appears as "offset":125. A success with a null model posts
-     * nothing.
+     * Fetches the saved play progress for one start. Every reply settles the progress side of
+     * startUp. A success hands over its model, while an error or network failure hands over null,
+     * which leaves the offset at 0. A success with a null model is treated the same way, as a
+     * lesson without saved progress.
      */
-    private fun getLastPlayTime(businessData: JSONObject, params: JSONObject) {
+    private fun getLastPlayTime(startUp: StartUp) {
 
         AIPlaybackNetLogic.getLastPlayTime(object : AIPlaybackNetLogic.NetWorkCallBack<PlayProgressModel> {
             override fun onSuccess(model: PlayProgressModel?) {
                 model?.apply {
                     PlaybackNetLogic.log("SmartAccompanyVm", "getLastPlayTime:onSuccess", toString())
-                    businessData.put("offset", offset)
-                    LiveDataManager.getInstance().setLiveDataValueInMainThread(resultLD, params.toString())
                 }
+                startUp.progressReady(model)
             }
 
             override fun onError(err: String?) {
                 PlaybackNetLogic.log("SmartAccompanyVm", "getLastPlayTime:onError", err)
-                LiveDataManager.getInstance().setLiveDataValueInMainThread(resultLD, params.toString())
-            }
-
-            override fun onNetErr() {
-                LiveDataManager.getInstance().setLiveDataValueInMainThread(resultLD, params.toString())
+                startUp.progressReady(null)
+            }
+
+            override fun onNetErr() {
+                startUp.progressReady(null)
             }
         })
     }
 
     /**
-     * The answers are saved to LatticePenDataManager before getLastPlayTime runs. An error or
-     * network failure here ends the chain without posting resultLD.
+     * The answers are saved to LatticePenDataManager before the message is handed to startUp. After
+     * an error or network failure here startUp never gets the message, so resultLD is not posted.
      */
-    private fun getLatticePenData(businessData: JSONObject, params: JSONObject) {
+    private fun getLatticePenData(businessData: JSONObject, params: JSONObject, startUp: StartUp) {
         AIPlaybackNetLogic.getLatticeAnswerData(object : AIPlaybackNetLogic.NetWorkCallBack<LatticePenAnswerBean> {
             override fun onSuccess(model: LatticePenAnswerBean?) {
                 LatticePenDataManager.getInstance().saveActAnswer(model)
-                getLastPlayTime(businessData, params)
+                startUp.messageReady(businessData, params)
             }
 
             override fun onError(err: String?) {
@@ -188,4 +200,48 @@
         AIPlaybackNetLogic.getLatticeCheckData(LatticeCheckCallBack())
     }
 
+    /**
+     * Joins the two sides of one startV1 call: the init message and the saved progress. They can
+     * finish in either order and on different threads, so both entry points are synchronized. The
+     * side that finishes second posts the message to resultLD.
+     */
+    private inner class StartUp {
+        // Both stay null until the message side is done.
+        private var businessData: JSONObject? = null
+        private var params: JSONObject? = null
+
+        // A null progress is a valid outcome, so progressDone records that the reply has come.
+        private var progress: PlayProgressModel? = null
+        private var progressDone = false
+
+        @Synchronized
+        fun messageReady(businessData: JSONObject, params: JSONObject) {
+            this.businessData = businessData
+            this.params = params
+            postWhenComplete()
+        }
+
+        @Synchronized
+        fun progressReady(model: PlayProgressModel?) {
+            progress = model
+            progressDone = true
+            postWhenComplete()
+        }
+
+        /**
+         * Does nothing until both sides are done. An offset of 125 then appears in the message as
+         * "offset":125, and without a progress model the offset stays 0.
+         */
+        private fun postWhenComplete() {
+            val message = params
+            if (message == null || !progressDone) {
+                return
+            }
+            progress?.let { saved ->
+                businessData?.put("offset", saved.offset)
+            }
+            LiveDataManager.getInstance().setLiveDataValueInMainThread(resultLD, message.toString())
+        }
+    }
+
 }
